The toString method of the bulk transfer response spells out the same pattern seven times: an indent, the field label typed by hand, a call to toIndentedString and a line break. Each line repeats the formatting, one of them is wrapped differently from the rest, and adding or renaming a field means copying the pattern again and keeping the label text and spacing consistent by eye. The field-line format should be defined once so the method simply lists its fields. The printed text must stay exactly as it is today, character for character.

Today toString opens with "class BulkTransferResponse {\n" and then has seven near-identical statements. Each one appends four spaces and a label typed as a string literal, such as "    accountId: ", then the field passed through toIndentedString, then "\n". The only thing that differs between them is the label and the field. Because the indent and the ": " separator sit inside every literal, the layout of a field line is written out seven separate times. The transferDesignatedDate statement is too long for one line and is wrapped, so it does not even look like its neighbours.

This is more than cosmetic. A maintainer who adds a field has to copy one of these statements and get the four leading spaces, the colon, the trailing space and the closing line break right again. A slip in any of them would quietly change the text without breaking anything at compile time. Keeping the format in one place removes that risk and turns toString into a plain list of label and value pairs.

I want a small private method, appendField, that takes the builder, the label and the value. It appends "    ", the label, ": ", the value through toIndentedString, and "\n". toString then calls it once per field in the same order as now, with the same label strings. The value parameter is typed java.lang.Object, written the same way as the toIndentedString parameter, so both the String fields and the List field go through it unchanged.

I considered letting toIndentedString take the label as well and build the whole line. I decided against it. That method has a clear single job, indenting nested multi-line text, and its null handling and line-break replacement are documented in its own comments. Wrapping it keeps it intact. A loop over a table of labels and values was another option, but it would need an array of mixed objects and would hide the field order less readably than seven short calls. It would also not match the plain style of the rest of the class.

The output must stay identical. Take accountId set to "101011234567". The current statement produces "    accountId: 101011234567\n", and appendField(sb, "accountId", accountId) produces the same characters in the same order. For a field that was never assigned, such as totalCount, toIndentedString still returns the word null, so both versions print "    totalCount: null\n". The nested list goes through toIndentedString exactly as before. A list holding one element whose text is "class X {\n    a: 1\n}" still has every line after the first shifted four more spaces under the "    bulkTransferInfos: " label. The opening line and the closing "}" stay as direct appends in toString.

The comment that currently sits above the bulkTransferInfos statement explains that the nested list is indented through toIndentedString. That is still true, so I keep it above the new call and reword it only enough to say that the list now takes the same path as every other value. The class-level comment says equals, hashCode and toString cover the same seven fields. That also remains true, because all seven fields are still passed in the same order. Nothing public changes. The new method is private, and no getter, setter, chaining method or serialized name is touched, so the Gson parsing the tests rely on behaves as before.

A test worth pinning down builds a response with a few fields set, leaves at least one null, and adds two detail items. It should compare toString against the full expected text, including the null rendering and the nested indentation of the list. That locks the exact format, so any later change to the field-line layout has to be deliberate. A second assertion on a completely empty response would confirm that all seven labels are printed with null values, in order.

@@ -241,18 +241,26 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class BulkTransferResponse {\n");
 
-    sb.append("    accountId: ").append(toIndentedString(accountId)).append("\n");
-    sb.append("    remitterName: ").append(toIndentedString(remitterName)).append("\n");
-    sb.append("    transferDesignatedDate: ").append(toIndentedString(transferDesignatedDate))
-        .append("\n");
-    sb.append("    transferDataName: ").append(toIndentedString(transferDataName)).append("\n");
-    sb.append("    totalCount: ").append(toIndentedString(totalCount)).append("\n");
-    sb.append("    totalAmount: ").append(toIndentedString(totalAmount)).append("\n");
-    // The nested list goes through toIndentedString, so each element's multi-line text is shifted
-    // right under this label.
-    sb.append("    bulkTransferInfos: ").append(toIndentedString(bulkTransferInfos)).append("\n");
+    appendField(sb, "accountId", accountId);
+    appendField(sb, "remitterName", remitterName);
+    appendField(sb, "transferDesignatedDate", transferDesignatedDate);
+    appendField(sb, "transferDataName", transferDataName);
+    appendField(sb, "totalCount", totalCount);
+    appendField(sb, "totalAmount", totalAmount);
+    // The nested list goes through toIndentedString like every other value, so each element's
+    // multi-line text is shifted right under this label.
+    appendField(sb, "bulkTransferInfos", bulkTransferInfos);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Append one field line of toString: four spaces, the label, a colon and a space, the value
+   * through toIndentedString, then a line break. Keeping this in one place means every field line
+   * shares the same layout.
+   */
+  private void appendField(StringBuilder sb, String label, java.lang.Object value) {
+    sb.append("    ").append(label).append(": ").append(toIndentedString(value)).append("\n");
   }
 
   /**
